Many of the callback interfaces that do not build on DefaultCallback can only announce a failure through a bare onFail(), with no argument. API code that holds a RestfulError when such a call fails has no way to hand it over, so the implementer cannot tell a lost connection from a refused request, and the user gets the same vague outcome for both.

These callbacks should be able to receive the RestfulError behind a failure. Existing implementers that only handle the bare onFail() must keep compiling unchanged and must still hear about every failure.

The callbacks here fall into two camps. Those built on DefaultCallback end in onFailed(RestfulError reason), so whoever waits for the result learns what went wrong. Most of the others, such as NormalCallback, DecryptCallback or X3SecretTupleCallBack, declare onFail() with no parameter. The header comment even says so: many of them report failure without a reason.

That is a defect in the contract and not just a matter of taste. These interfaces are the only channel between an asynchronous call and the code that started it. If the channel has no slot for the error, the error is lost at that point, however carefully the API method collected it. An implementer of ProtectDataCallBack or RR2BulletinCallback cannot decide between retrying, asking for a new login and showing a message, because every failure looks the same.

A concrete case: an API method is given a NormalCallback and its request ends with a RestfulError I will call e. Under the present lines the only failure call that compiles is callback.onFail(), and e goes no further. Writing callback.onFail(e) is a compile error, since no such method exists. Under the new lines callback.onFail(e) compiles. If the implementer has overridden the one-argument form, it receives e itself; if it has only written onFail(), that method runs, exactly as it would have before.

The obvious alternative is to change the signature of onFail() to take a RestfulError, or to move these interfaces onto DefaultCallback. Either would break every implementer at once. I know that fragments and activities implement these interfaces anonymously, for example NormalCallback, ContactShortcutCallback and V2TreeNodeCallBack, and that managers accept them as parameters. All of that has to keep compiling. Moving to DefaultCallback would also rename the failure method to onFailed and force a single typed value onto callbacks like AutoLoginRetryCallback, which has an onConnected step and no payload.

So the reason has to arrive by a second method that existing implementers need not write. A default method does this: onFail(RestfulError reason) whose body calls onFail(). Nobody who implements only the bare form can miss a failure, because the richer call falls through to it. The bare onFail() stays abstract, so no implementer can forget failure altogether, and API code that has no error to offer still has an honest way to say so.

Where to put the default method matters more than it first seems. I could paste it into each of the ten interfaces, but then a class implementing two of them, say NormalCallback and R2BoxCallback, would inherit two unrelated defaults with the same signature, and the compiler rejects that until the class overrides the method. Such a class is legal today, since two identical abstract methods merge without complaint. Putting both methods in one shared parent, FailCallback, avoids this: both paths lead to the same default, and there is nothing to resolve.

With the parent in place, the ten interfaces no longer need their own onFail() declaration, and I let them inherit it. For an implementer this makes no difference: an anonymous class that writes onFail() with an Override annotation still overrides an abstract method with the same name and signature. Code calling callback.onFail() through NormalCallback or any of the others resolves to the inherited method. The success methods keep their parameters, and onConnected stays in AutoLoginRetryCallback as it is.

I make FailCallback public. The interfaces that extend it are public and are taken by managers in another package, and those managers may well want one helper that reports an error to any of these callbacks. The name follows the method it carries, onFail, which also keeps it apart from the onFailed of DefaultCallback. A class that implements a DefaultCallback and one of these interfaces together gets no clash, because the two failure methods have different names.

The one new risk is reporting a failure twice. The default already forwards, so API code that calls onFail(e) and then onFail() would run a plain implementer's handler two times. The comment on FailCallback therefore states that a failed call uses exactly one of the two methods, the one with the error when it is known and the bare one otherwise. A null reason does no harm in the default, which never looks at it; an implementer that overrides the method should only be handed a real error under that rule.

Two comments become untrue and have to follow. The header can no longer say that many callbacks report failure without a reason, so it now describes FailCallback as the route by which a failure arrives with or without a RestfulError. The comment on ProtectDataCallBack ends with the remark that failure has no reason, and that half goes. RestfulError is already used by onFailed just above the new interface, so no import is needed.

This alone does not make any reason appear on screen. API methods that now call onFail() keep doing so until each is moved to the one-argument form, and that can happen one at a time because both kinds of implementer are served throughout. Default methods need Java 8 language level; I expect the build already has it, but that is worth checking first, along with how the Android toolchain handles them for the lowest supported platform version.

A test should pin down the forwarding. A NormalCallback that implements only onSucceeded() and onFail() and counts its failures should show one after onFail(e), and one after a plain onFail() on a fresh instance. A second that overrides the one-argument form should receive the same e instance while its bare onFail() stays uncalled. A small class implementing both NormalCallback and R2BoxCallback without overriding the new method is also worth keeping, since its mere compilation guards the choice of a shared parent.

@@ -1,9 +1,9 @@
 /*
  * Groups the callback interfaces through which asynchronous API calls hand back their results.
  * Most extend DefaultCallback, fixing its type to a response model, and receive either that value
- * or a RestfulError. The others declare their own success and failure methods, and many of those
- * report failure without a reason. DefaultFoundCallback adds a third outcome for a missing
- * resource.
+ * or a RestfulError. The others declare their own success methods, and most of those extend
+ * FailCallback, through which a failure can arrive with or without a RestfulError.
+ * DefaultFoundCallback adds a third outcome for a missing resource.
  */
 package bramevio.trueme.cloud.ruby;
 
@@ -56,6 +56,24 @@
     }
 
     /**
+     * The failure half shared by callbacks that declare their own success methods. A failed call
+     * reports through exactly one of the two methods: onFail(RestfulError) when the error is
+     * known, onFail() when there is none to give.
+     */
+    public interface FailCallback {
+        void onFail();
+
+        /**
+         * Override to learn why the call failed. Unless overridden, the reason is dropped and
+         * the failure goes to onFail(), so implementers that only handle onFail() still hear of
+         * it.
+         */
+        default void onFail(RestfulError reason) {
+            onFail();
+        }
+    }
+
+    /**
      * Adds onNotFound as a separate outcome from onFailed; CheckExistCallback is its public
      * subtype.
      */
@@ -68,12 +86,10 @@
      * Besides success and failure, onConnected reports that a connection was made during a login
      * retry.
      */
-    public interface AutoLoginRetryCallback {
+    public interface AutoLoginRetryCallback extends FailCallback {
         void onSucceeded();
 
         void onConnected();
-
-        void onFail();
     }
 
     public interface AccountRegistrationCallback extends DefaultCallback<RegistrationResponse> {
@@ -143,10 +159,8 @@
     public interface User_Token_Register_Complete_Callback extends DefaultCallback<Status> {
     }
 
-    public interface DecryptCallback {
+    public interface DecryptCallback extends FailCallback {
         void onSucceeded(ArrayList<Uri> uris);
-
-        void onFail();
     }
 
     /**
@@ -160,54 +174,38 @@
     }
 
 
-    public interface NormalCallback {
-        void onSucceeded();
-
-        void onFail();
-    }
-
-    /**
-     * Carries the KeyProxy protected app data on success; failure has no reason.
-     */
-    public interface ProtectDataCallBack {
+    public interface NormalCallback extends FailCallback {
+        void onSucceeded();
+    }
+
+    /**
+     * Carries the KeyProxy protected app data on success.
+     */
+    public interface ProtectDataCallBack extends FailCallback {
         void onSucceeded(KeyProxy.ProtectedAppData protectedAppData);
-
-        void onFail();
-    }
-
-    public interface X3SecretTupleCallBack {
+    }
+
+    public interface X3SecretTupleCallBack extends FailCallback {
         void onSucceeded(X3SecretTuple x3SecretTuple);
-
-        void onFail();
-    }
-
-    public interface R2BoxCallback {
-        void onSucceeded();
-
-        void onFail();
-    }
-
-    public interface V2TreeNodeCallBack {
+    }
+
+    public interface R2BoxCallback extends FailCallback {
+        void onSucceeded();
+    }
+
+    public interface V2TreeNodeCallBack extends FailCallback {
         void onSucceeded(List<V2TreeNodeItem> v2TreeNodeItemList);
-
-        void onFail();
-    }
-
-    public interface ContactShortcutCallback {
+    }
+
+    public interface ContactShortcutCallback extends FailCallback {
         void onSucceeded(ContactShortcut contactShortcut);
-
-        void onFail();
-    }
-
-    public interface RR2BulletinCallback {
+    }
+
+    public interface RR2BulletinCallback extends FailCallback {
         void onSucceeded(ArrayList<BulletinInfo> BulletinInfoList);
-
-        void onFail();
-    }
-
-    public interface R2EnterPrisePermissionCallback {
+    }
+
+    public interface R2EnterPrisePermissionCallback extends FailCallback {
         void onSucceeded(ArrayList<String> PermissionList);
-
-        void onFail();
     }
 }
